In 12-hour mode the spoken clock says the hour after midnight as zero. A tap at 12:05 AM says "0, 5, A.M" in English, or the Korean equivalent with "0 시". Noon is already spoken as 12, but midnight is not. A 12-hour clock never shows 0, so the hour from midnight to 1 AM should be spoken as 12 in both languages.

In `clock_click`, 12-hour mode takes `mHour` from `Calendar.HOUR`, which runs from 0 to 11 for both halves of the day. The Korean and English branches both correct this with the same condition, `(apm==Calendar.PM)&(mHour ==0)`, which turns 0 into 12. That condition only covers noon. The Korean comment even says "Midnight stays 0." So between 00:00 and 00:59 the sentence gets a zero hour, and no 12-hour clock reads that way. The cause is that the check uses the AM/PM marker as a second condition when the zero hour alone is the problem.

At 00:05 in the Korean locale, `apm` is AM and `mHour` is 0. Today `myTime` becomes "오전, 0 시, 5분, 입니다. ". With the check reduced to `mHour ==0` it becomes "오전, 12 시, 5분, 입니다. ". In English at 00:00 today's output is "0, o'clock, A.M", and it becomes "12, o'clock, A.M". Noon is unchanged: 12:00 PM still gives "12, o'clock, P.M", because that case already met the condition. Every hour from 1 to 11 is untouched, since only 0 is rewritten.

I could move one correction to the top of the method, right where `mHour` is read from `Calendar.HOUR`. That would also change what the Korean and English branches share. The method keeps the phrasing logic per language, and each branch already owns its own copy of this fix. So I drop the PM requirement in both places and fix their comments. The Korean comment's midnight remark becomes false, and the English comment should mention the AM case as well. I keep `apm` as it is, because both branches still need it to choose the AM/PM word.

Both corrections sit inside the `hour1224 == -1` blocks. So 24-hour mode, which reads `Calendar.HOUR_OF_DAY`, still speaks midnight as 0 ("0, 5" in English). That is the usual 24-hour reading, so I leave it alone. The AM word is still chosen from `apm`, so midnight keeps its AM marker ("오전" or "A.M"). Nothing is stored or loaded differently, so `SaveVal` and `LoadVal` are not involved.

For testing, the time comes from `Calendar.getInstance()` inside the method, so a unit test has to control the clock or check `myTime` at a known moment. Four cases are worth pinning: 00:05 in 12-hour mode gives hour 12 with the AM word, 12:05 gives hour 12 with the PM word, 01:00 still gives 1, and 00:05 in 24-hour mode still gives 0. All four should hold for both the "ko" language code and the default English branch.

@@ -410,9 +410,10 @@
                             ampm="오후"   ;
                             break;
                     }
-                    // Calendar.HOUR reports 12 PM as 0, so it is shown as 12. For example, 12:05
-                    // PM gives HOUR 0 and AM_PM PM, which becomes 12. Midnight stays 0.
-                    if((apm==Calendar.PM)&(mHour ==0)) {
+                    // Calendar.HOUR reports both 12 AM and 12 PM as 0, and a 12-hour clock names
+                    // both as 12. For example, 12:05 PM gives HOUR 0 and AM_PM PM, and 12:05 AM
+                    // gives HOUR 0 and AM_PM AM; both become 12.
+                    if(mHour ==0) {
                         mHour = 12 ;
                     }
 
@@ -448,8 +449,9 @@
                             ampm= "P.M";
                             break;
                     }
-                    if((apm==Calendar.PM)&(mHour ==0)) {
-                        // Same fix as the Korean branch: 12:00 PM reads HOUR 0 and becomes 12.
+                    if(mHour ==0) {
+                        // Same fix as the Korean branch: 12:00 PM and 12:00 AM both read HOUR 0
+                        // and become 12, so midnight gives "12, o'clock, A.M".
                         mHour = 12 ;
                     }
 
